Titanium ore generation gives no feedback at all. When the level's dimension key is not Level.f_46428_, placement quietly returns false. When the base ore placement finds nothing to replace, it also returns false quietly. Nothing records which biomes the feature targets or that the custom match rule type was registered.

Anyone asking why no titanium ore appears in a given dimension has to read the code to find out. The feature should report rejected dimensions and its own setup in the log. It must not flood the log during world generation. Generation results must stay exactly as they are.

The placement override reads the dimension key of the level behind the context and compares it by identity with Level.f_46428_. If they differ it returns false; otherwise it returns whatever the base OreFeature placement returns. Both outcomes are silent. A server admin or pack maker who sees no titanium ore in one dimension, or very little in the expected one, cannot tell from the log whether the dimension check rejected it. The rule test could also have matched nothing, or the feature may never have been set up. Setup is silent as well: the static fields build the configured feature and register the rule test type without saying so.

This override is the only place the feature's own decision is made, so diagnostics belong there and not in callers. The feature is registered for underground ores with GENERATE_BIOMES and CONFIGURED_FEATURE, and the registration code probably never looks inside placement. I will read the dimension key once into a local and reuse it for the comparison and the messages. The comparison stays an identity check against Level.f_46428_, so no dimension changes outcome. That local is a ResourceKey of Level, which needs one new import.

Placement runs for every chunk in every dimension. An unconditional message on rejection would print thousands of identical lines. I will keep a concurrent set of dimension keys that have already been reported. The first rejection of a given dimension is logged at INFO, naming both that dimension and Level.f_46428_, so the reason is obvious in a normal log. Later rejections of the same dimension go to FINEST for anyone who turns tracing up. The set has to be concurrent because world generation probably runs on several worker threads. ConcurrentHashMap.newKeySet gives that without locking the hot path. Its add call returning true only for the first insertion is exactly the once-per-dimension test I need. The set grows by at most one entry per dimension, which stays small.

For accepted dimensions I will keep the base result in a local and log it at FINEST, with the dimension and whether a vein was placed, then return that same local. The return value stays identical. The text is built in a supplier lambda, so at default levels the string is never concatenated. That matters in a method called this often, and it avoids wrapping every call in an explicit isLoggable check. Both locals captured by the lambdas are effectively final.

For the logger itself, this file uses no logging library. Pulling in a third-party one would mean depending on something the file does not touch today. java.util.logging is in the standard library and has the supplier overloads I want. One catch is a name clash: the file already imports net.minecraft's Level. I will import only java.util.logging.Logger and use the info, fine and finest convenience methods, so the JUL Level class is never named. The logger is the first static field. It must exist before the static initializer that uses it runs, and before the nested rule test class initialises while CONFIGURED_FEATURE is being built.

The setup diagnostics go in two static initializers. In the outer class, right after GENERATE_BIOMES, a FINE message names the feature's registry name, the biome set and the required dimension key. All three are already fixed by then, since FEATURE and GENERATE_BIOMES come first in declaration order. I deliberately do not repeat the literal vein size, height anchors or the trailing 10 in the message. Copying those numbers into a log string invites it drifting out of date when someone retunes the ore.

In the nested rule test, the match id string moves into a MATCH_ID constant used for the registration itself. A FINE message after CUSTOM_MATCH is assigned then reports that id and the block it matches. The constant keeps the logged id and the registered id from ever disagreeing. The registration call and its codec are unchanged. I considered logging inside m_7715_, but it runs once per candidate block, and even a FINEST call there would be pure overhead for little insight.

Two examples. In a level whose key is Level.f_46428_, placement behaves as before and returns the base result. With FINEST enabled, a line such as "Titanium ore placement in dimension … placed a vein" appears; at defaults nothing does. In any other dimension the method still returns false without placing. The first chunk there now logs "Skipping titanium ore in dimension X; it only generates in Y" at INFO. The second and later chunks log nothing at default levels.

The existing comments remain accurate: the rejection comment still describes the comparison, and the class header still matches the behaviour. A test should pin down three things. Placement in a non-matching dimension still returns false, and the INFO record for it is emitted once no matter how many calls are made. The accepted-dimension result equals the base result. Attaching a handler to the class-named logger makes the records easy to count.

@@ -11,9 +11,12 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.titaniumore.init.TitaniumOreModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -29,6 +32,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class TitaniumoreFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(TitaniumoreFeature.class.getName());
+	/**
+	 * Dimension keys whose rejection has already been reported at INFO, so each one is logged
+	 * once instead of once per chunk.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Single shared instance; the cast restores the subclass type from the value that
 	 * setRegistryName returns.
@@ -45,12 +54,25 @@
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("lush_caves"));
 
+	static {
+		LOGGER.fine(() -> "Configured ore feature " + FEATURE.getRegistryName() + " for biomes " + GENERATE_BIOMES + " in dimension "
+				+ Level.f_46428_);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
 		// A level whose dimension key differs from Level.f_46428_ gets no ore.
-		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
+		if (dimension != Level.f_46428_) {
+			if (REPORTED_DIMENSIONS.add(dimension))
+				LOGGER.info(() -> "Skipping titanium ore in dimension " + dimension + "; it only generates in " + Level.f_46428_);
+			else
+				LOGGER.finest(() -> "Skipped titanium ore placement in dimension " + dimension);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.finest(() -> "Titanium ore placement in dimension " + dimension + (placed ? " placed a vein" : " placed nothing"));
+		return placed;
 	}
 
 	private static class TitaniumoreFeatureRuleTest extends RuleTest {
@@ -59,11 +81,15 @@
 		 */
 		static final TitaniumoreFeatureRuleTest INSTANCE = new TitaniumoreFeatureRuleTest();
 		static final Codec<TitaniumoreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+		static final ResourceLocation MATCH_ID = new ResourceLocation("titanium_ore:titaniumore_match");
 		/**
 		 * Registered when the class is first loaded; m_7319_ returns this type.
 		 */
-		static final RuleTestType<TitaniumoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("titanium_ore:titaniumore_match"),
-				() -> codec);
+		static final RuleTestType<TitaniumoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, MATCH_ID, () -> codec);
+
+		static {
+			LOGGER.fine(() -> "Registered rule test type " + MATCH_ID + " matching block " + Blocks.f_50069_);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
